Home grid tiles can show colours that belong to a different menu entry. The tile for menu code 11 gets its own card colour, and the MORE tile gets a card colour and an icon tint, but nothing puts these back when the same view is later bound to another item. An ordinary tile drawn on such a reused view can then appear highlighted or tinted for no reason. Each tile should show only its own colours, whatever the view displayed before. Tiles bound to a fresh view must look as they do today.

The home grid binds its tiles through bind, and the views it receives may well have served another item already. The present code knows this for one property: the alpha is set in both the dark and the light branch, and the comment there says a reused view must never keep 0.8. The colours get no such care. Code 11 sets the card background to getMapBackdropColor(), MORE sets it to getSelectedColor(false) and also puts a colour filter on the icon, and every other code touches neither.

So the cause is a one-sided write. An item that wants a special colour applies it, and an item that wants the ordinary look says nothing and relies on the view being untouched. setImageResource does not help with the tint either, because a colour filter belongs to the ImageView and is applied to whichever drawable it holds next.

Take one view that first shows MORE and is then bound to an item with code 71. Under the present lines the second bind matches neither 11 nor MORE, assuming MORE has some other code, so the card keeps the selected colour and the new icon is drawn in the primary colour. Under the new lines the second bind starts by finding the colour the card had before MORE changed it, puts that back, forgets it, and clears the filter. The code 71 tile then has its ordinary card and an untinted icon.

A second case is code 11 followed by 501. Today the gender icon is chosen correctly but sits on the map backdrop colour. With the change the card returns to its earlier colour first and the same icon is shown on it. In the opposite order nothing was wrong before, since 11 always writes its own card colour, and that outcome is the same afterwards.

The obvious fix is an else branch that writes a default colour, in the manner of the alpha. I don't want that, because nothing here states what the default is. It comes from the layout, either as a fixed attribute or as an expression bound to the theming object, and a colour picked in this class would be a guess that could change every ordinary tile. Reading the value from the card itself avoids the guess: getCardBackgroundColor() gives exactly what was there before the override.

The moment of restoring matters more than it first seems. If the layout does bind the card colour to theming, executePendingBindings writes it on every bind, and a restore placed after that call would overwrite a fresh theme colour with an old one. Restoring before setItem and setViewModel is right in both situations: a fixed colour comes back from the remembered value, and a bound colour is written over it a moment later. The same goes for clearColorFilter, which would otherwise wipe out a filter that the layout's own binding had just set.

The remembered colour has to live with the view, not the item. The item that cleans up is a different object from the one that made the mess, so a field on HomeMenuItem would be empty just when it is needed. A static map from views to colours would work but needs weak keys to avoid holding views. A keyed tag on menuCard has the right lifetime for free. setTag with a key insists on an application resource id, and R.layout.list_item_home_menu is one that this class already uses and that clearly belongs to this layout. I prefer the keyed form to the plain tag, since other code could be using the plain one.

Saving must happen only while nothing is saved yet. Within one bind both colour conditions are tested in turn, as they are now, and if MORE ever shared code 11 the second save would record the map backdrop as the ordinary colour. Checking for an existing tag first closes that hole cheaply. Repeated binds of the MORE tile are covered too: each one restores, lets the layout bind, saves again and overrides again, so the saved value never becomes the highlight itself.

I also take the card colour out of the icon selection. The code 11 branch sets the card and then assigns iconRes the value it already holds, so for the icon it does nothing. With that gone, icon choice has a single exception, 501, and the colours of both special tiles sit together in one method next to the code that undoes them. Anyone adding a third coloured tile then sees the rule to follow. The checkNotNull on the activity and the getGenderIcon call stay as they are.

Nothing changes for callers. The constructor, the public fields, the listener interface and the layout are as before, and DashboardObserver, which writes badge on the item with code 71, still does so in the same way. On a view that has never been bound there is no saved colour, so the reset only clears a filter that is not there, and the tile ends up as it does today.

A test should bind two items to one inflated binding and compare the second result with the same item on a fresh binding. The pairs worth pinning are MORE then an ordinary code, code 11 then an ordinary code, and MORE twice followed by an ordinary code, each checking getCardBackgroundColor() on the card and getColorFilter() on the icon. The last pair guards the restore that comes before each new save. A bind of MORE on a view that showed code 11 should also give the selected colour and the primary tint.

One thing still has to be checked: that menuCard is a standard card view, which is probably so given that setCardBackgroundColor is called on it. The getter and the ColorStateList form of the setter come with that class.

@@ -1,13 +1,15 @@
 /*
  * Binds one menu tile of the home grid to the list_item_home_menu layout and sends taps to a
- * shared click listener. bind first fills the data-binding variables, then adjusts the views in a
- * fixed order: card opacity by dark mode, the icon by menu code, a colour override for the MORE
- * entry, a count badge, and a "new" indicator read from PreferenceStore. The
+ * shared click listener. bind first undoes the colours an earlier item left on a reused view, then
+ * fills the data-binding variables and adjusts the views in a fixed order: card opacity by dark
+ * mode, the icon by menu code, the colours of the tiles that differ from the layout, a count badge,
+ * and a "new" indicator read from PreferenceStore. The
  * SharedActionClickListener receives this item, its position and the same PreferenceStore, and the
  * nested callback interface is implemented by whoever builds the items.
  */
 package app.home.item;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +29,11 @@
 
 public final class HomeMenuItem extends BindableItem {
     public static final int defaultValue = 0;
+    /**
+     * Key of the menuCard tag that holds the card colour from before a tile override. View tags
+     * need an application resource id as key, and the layout id is one that belongs to this tile.
+     */
+    private static final int RESTING_CARD_COLOR_TAG = R.layout.list_item_home_menu;
     public final String iconName;
     public final ThemeColors theming;
     public final MenuItem menu;
@@ -58,6 +65,9 @@
     public void bind(ViewDataBinding binding, int position) {
         ListItemHomeMenuBinding itemBinding = (ListItemHomeMenuBinding) binding;
         Intrinsics.checkNotNullParameter(itemBinding, "binding");
+        // Must come before the data binding runs, so that a colour bound in the layout is written
+        // over the restored one and not the other way round.
+        clearTileColors(itemBinding);
         itemBinding.setItem(this.menu);
         itemBinding.setViewModel(this.theming);
         itemBinding.executePendingBindings();
@@ -73,22 +83,15 @@
             itemBinding.menuCard.setAlpha(1.0f);
         }
         int iconRes = this.menu.iconRes;
-        // Code 11 keeps menu.iconRes but gets the map backdrop colour on its card; code 501 takes
-        // the icon from AppUtils.getGenderIcon for iconName; any other code keeps menu.iconRes.
-        if (this.menu.code == 11) {
-            itemBinding.menuCard.setCardBackgroundColor(this.theming.getMapBackdropColor());
-            iconRes = this.menu.iconRes;
-        } else if (this.menu.code == 501) {
+        // Code 501 takes the icon from AppUtils.getGenderIcon for iconName; any other code keeps
+        // menu.iconRes.
+        if (this.menu.code == 501) {
             Intrinsics.checkNotNull(activity);
             iconRes = AppUtils.getGenderIcon(activity, this.iconName);
         }
         itemBinding.iconView.setImageResource(iconRes);
-        // Runs after the icon is set, so the primary-colour tint applies to whichever icon was
-        // chosen above.
-        if (this.menu.code == MenuItem.MORE.code) {
-            itemBinding.menuCard.setCardBackgroundColor(this.theming.getSelectedColor(false));
-            itemBinding.iconView.setColorFilter(this.theming.getPrimaryColor());
-        }
+        // Runs after the data binding, so the colours of the special tiles win over the layout's.
+        applyTileColors(itemBinding);
         // The check is an exact string match: "3" shows the badge card with "3", while null or "0"
         // hides it, and "00" would still show.
         if (this.badge == null || Intrinsics.areEqual(this.badge, "0")) {
@@ -106,4 +109,38 @@
         // code, so its state follows the store each time the tile is redrawn.
         UiUtils.animateVisibility(newIndicator, preferenceStore.isNewFeature(this.menu.code), false, 0, null);
     }
+
+    /**
+     * Colours the tiles that differ from the layout: code 11 gets the map backdrop on its card, MORE
+     * gets the selected colour on its card and a primary-colour tint on its icon. Whatever is set
+     * here has to be undone in clearTileColors.
+     */
+    private void applyTileColors(ListItemHomeMenuBinding itemBinding) {
+        if (this.menu.code == 11) {
+            keepRestingCardColor(itemBinding);
+            itemBinding.menuCard.setCardBackgroundColor(this.theming.getMapBackdropColor());
+        }
+        if (this.menu.code == MenuItem.MORE.code) {
+            keepRestingCardColor(itemBinding);
+            itemBinding.menuCard.setCardBackgroundColor(this.theming.getSelectedColor(false));
+            itemBinding.iconView.setColorFilter(this.theming.getPrimaryColor());
+        }
+    }
+
+    /** Puts back the card colour and icon tint that an earlier item changed on this view. */
+    private void clearTileColors(ListItemHomeMenuBinding itemBinding) {
+        ColorStateList restingColor = (ColorStateList) itemBinding.menuCard.getTag(RESTING_CARD_COLOR_TAG);
+        if (restingColor != null) {
+            itemBinding.menuCard.setCardBackgroundColor(restingColor);
+            itemBinding.menuCard.setTag(RESTING_CARD_COLOR_TAG, null);
+        }
+        itemBinding.iconView.clearColorFilter();
+    }
+
+    /** Remembers the card colour once per bind, so an override is never taken for the resting one. */
+    private void keepRestingCardColor(ListItemHomeMenuBinding itemBinding) {
+        if (itemBinding.menuCard.getTag(RESTING_CARD_COLOR_TAG) == null) {
+            itemBinding.menuCard.setTag(RESTING_CARD_COLOR_TAG, itemBinding.menuCard.getCardBackgroundColor());
+        }
+    }
 }
